When a rule specification for a check-box menu item is malformed, for example with a doubled ";", a leading ";", an empty string or names padded with spaces, the item silently ends up with blank or padded rule names that probably never match any rule. Nothing records which rules were bound to which item, so these mistakes are hard to trace. Misconfigured specs should be reported, and bound rules should be traceable at a debug level.

Today setRules splits the incoming string on DELIM_CHAR and stores the Arrays.asList result directly, with no diagnostics at all. The existing comment notes that a trailing ";" adds nothing, which is how String.split behaves. A leading or doubled delimiter, however, does produce empty entries, and so does an empty spec. "a;;b" becomes [a, , b], ";a" becomes [, a], and "" becomes a one-element list holding an empty string. A spec such as "a; b" keeps the leading space, giving [a,  b]. These entries are stored as they are. Whatever evaluates the rules later probably looks them up by exact name, so a blank or padded name most likely fails to match quietly, and the item shows or hides itself for no visible reason.

I want the stored list to stay exactly as it is now, because callers and tests rely on what getRuleNames returns. The setup in the test, new PoseidonCheckBoxMenuItem() followed by setRules("HideInFDSWRule"), must keep giving a one-element list. Trimming or dropping blanks would be a behaviour change, so I only report the problems. For each split entry that is blank after trimming, I log a warning with its position and the whole spec. For each other entry that differs from its trimmed form, I log a separate warning. After storing, I log the bound rule list together with the item's getText() at FINE, so someone debugging menu contents can see which rules ended up where. I guard that message with isLoggable so the string is not built when FINE is off. The warnings are rare and cheap, so they stay unguarded.

For the logger I use java.util.logging, because the file has no logging dependency yet and the standard library keeps the change self-contained. It needs imports for Level and Logger and a private static final LOGGER keyed on the class name. A static field is safe even though init() runs from the constructors. Logging inside setters would be the wrong place for the placement fields, because those values are not parsed and cannot be malformed in the same way.

A null spec still throws NullPointerException from split, as it does today. I deliberately leave that alone, since guarding it would change the outcome for callers. The comment on setRules needs one more sentence saying that blank or padded entries are kept but reported, so it stays accurate. getText() may return null for an icon-only item, and string concatenation simply prints "null", which is acceptable in a debug message.

With "HideInFDSWRule", the list stays [HideInFDSWRule], there is no warning, and the FINE message names the rule. With "a;;b", the list stays [a, , b] and one warning reports a blank rule name at position 1 of "a;;b". A test can attach a handler to the class logger and check that "a;;b" produces exactly one WARNING record while getRuleNames still returns three entries.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +22,8 @@
  * Besides this, a list of rule names can be bound to this component.
  */
 public class PoseidonCheckBoxMenuItem extends JCheckBoxMenuItem implements RelativeItem, RuledItem {
+
+    private static final Logger LOGGER = Logger.getLogger(PoseidonCheckBoxMenuItem.class.getName());
 
     protected String myRelativeItemName;
     protected boolean myBeforeRelativeItem;
@@ -95,10 +99,27 @@
 
     /**
      * Splits on the ";" regex, so "a;b" gives [a, b] and a trailing ";" adds nothing. The
-     * Arrays.asList result is fixed-size, unlike the list that init creates.
+     * Arrays.asList result is fixed-size, unlike the list that init creates. Blank entries
+     * (from a leading or doubled ";" or an empty spec) and entries with surrounding whitespace
+     * are kept as they are but reported as warnings.
      */
     public void setRules(String myRuleNames) {
-        this.myRuleNames = Arrays.asList(myRuleNames.split(DELIM_CHAR));
+        String[] names = myRuleNames.split(DELIM_CHAR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.trim().length() == 0) {
+                LOGGER.warning("Blank rule name at position " + i + " in rule spec '" + myRuleNames
+                        + "' for check box menu item '" + getText() + "'");
+            } else if (!name.equals(name.trim())) {
+                LOGGER.warning("Rule name '" + name + "' at position " + i
+                        + " has surrounding whitespace in rule spec '" + myRuleNames
+                        + "' for check box menu item '" + getText() + "'");
+            }
+        }
+        this.myRuleNames = Arrays.asList(names);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rules " + this.myRuleNames + " bound to check box menu item '" + getText() + "'");
+        }
     }
 
     public List<String> getRuleNames() {
